Every push is parsed as JSON twice. onReceive already builds a JSONObject from the payload, then the notification helper parses the same text again just to read title and content. Pushes can arrive in bursts, so each should be parsed only once, with the notification showing exactly what it shows today.

onReceive turns the "custom_message" extra into a JSONObject and reads every field it needs with optString and optInt. It then hands the raw message string to showNotification. That method calls new JSONObject(message) a second time, reads "title" and "content" with getString, and keeps a null check that can only fire if the second parse fails. The first parse has already succeeded on the same text, so the second one is pure repeated work: a full tokenisation and map build for every push that ends in a notification. The only thing it produces is the two strings. The broadcast-only branch skips showNotification and is unaffected either way.

I could pass the title and content that onReceive already read with optString. That would change behaviour, though. Today getString throws on the first missing key, so a payload without "title" shows an empty title and an empty text, even when "content" is present. With optString the content would appear. So I pass the already parsed JSONObject into showNotification instead and keep the getString reads and their JSONException handling as they are. The missing-key results then stay identical. showNotification is private, so only the one call site changes. The message parameter and the dead null check go away. The header comment and the comment at the check describe the second parse, so both need mending.

Edge cases: the object passed in is never null, because onReceive's own constructor would have thrown into its catch before this point. The getString semantics for JSON null are unchanged. Both getString and optString render it as "null", and I am not touching those reads anyway. A test should post {"title":"T","content":"C"} and check for one notification titled T with text C. It should also post {"content":"C"} and check that a notification is still posted with an empty title and empty text.

For {"title":"T","content":"C"}, the current code parses twice and shows T/C. The new code parses once and shows T/C. For {"content":"C","model":"order"}, both versions show an empty title and empty text. The order intent and the "com.home.msg.budget" broadcast stay as they are.

@@ -2,8 +2,8 @@
  * Turns a pushed JSON payload into either a tappable notification or an in-app broadcast.
  * onReceive reads the "custom_message" extra and parses it. It picks a target activity: the
  * provider chooser when the pushed company differs from the stored one, otherwise an activity
- * chosen by "model". It draws a random id between 1 and 10000 and passes the intent and id to
- * showNotification, which parses the same text again for title and content. Any exception in
+ * chosen by "model". It draws a random id between 1 and 10000 and passes the parsed object, the
+ * intent and id to showNotification, which reads title and content from that object. Any exception in
  * onReceive is caught at its end, so a bad payload yields neither notification nor broadcast.
  */
 package com.rs.dhb.push.activity;
@@ -167,7 +167,7 @@
                 context.sendBroadcast(chatIntent);
                 //反馈消息的消息发送
             } else {
-                showNotification(context, message, intent1, notificationId);
+                showNotification(context, jsonObject, intent1, notificationId);
             }
             // Sent for every model except "finance", including the chooser and open-chat cases,
             // since this test runs after and apart from the branching above.
@@ -182,9 +182,10 @@
 
     /**
      * Posts one notification on channel "channel_id_dhb" whose tap launches the given intent,
-     * using notificationId both to post and as the PendingIntent request code.
+     * using notificationId both to post and as the PendingIntent request code. The payload is the
+     * object onReceive has already parsed, so the text is not parsed a second time.
      */
-    private void showNotification(Context context, String message, Intent intent, int notificationId) {
+    private void showNotification(Context context, JSONObject jsonObject, Intent intent, int notificationId) {
 
         NotificationManager nm = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -202,9 +203,7 @@
         String notiTitle = "";
         String notiMsg = "";
 
-        JSONObject jsonObject = null;
         try {
-            jsonObject = new JSONObject(message);
             // getString throws when a key is absent, unlike optString in onReceive. If "title" is
             // missing, both strings stay "". If only "content" is missing, the title is kept and
             // the text is "". In both cases the notification is still posted.
@@ -212,11 +211,6 @@
             notiMsg = jsonObject.getString("content");
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        // Only a parse failure leaves this null. onReceive has already parsed the same text, so
-        // this return is reached only if parsing differs between the two calls.
-        if (null == jsonObject) {
-            return;
         }
         mBuilder.setContentText(notiMsg);// 设置内容
         mBuilder.setContentTitle(notiTitle);// 设置标题
